The chapter database can only hand back the full list of chapters for one language. A screen that needs one chapter by number, wants to filter the list as the user types part of a name, or wants to show only the Meccan or only the other chapters has to load all of them and sift through them in memory. The place codes 1 and 2 are also bare numbers that callers have to know by heart. The helper should answer these three kinds of lookup directly from the table and give callers named place codes. Existing callers of the full-list method must keep getting exactly what they get today.

Today the table holds one row per chapter per language, with the composite key on _id and lang_id, and get_verses runs a single query: every row of one lang_id, ordered by _id, read into Verses through a cursor that try-with-resources closes. onCreate writes the place column as `quran.isMeccan(surah) ? 1 : 2`, and the only explanation of that code is a comment that points at Verses. So the table already has everything needed for single-chapter lookup, name search and filtering by place. The helper just exposes none of it, and every caller that wants less than the full list has to pull all rows and filter them itself.

I want three new read methods next to get_verses, following its snake_case naming. get_verse takes a language and a chapter number. search_verses takes a language and a text fragment. get_verses_by_place takes a language and a place code. All three select the same four columns in the same order and build Verses the same way. Copying the cursor loop three more times would invite the column indexes to drift apart, so I pull the query and loop into one private readVerses. It takes the WHERE clause and its arguments, and it keeps the fixed SELECT list, the ORDER BY _id and the try-with-resources. get_verses then calls it with "lang_id = ?" and the language as a string. That is the same SQL text it runs now, so the App/GlobalConfig path that calls get_verses with LANG_TRANSLITERATION gets the same rows in the same order.

I thought about letting callers pass their own selection string, but that spreads raw SQL across the app and the column order stops being this class's concern. Methods that each state one question keep the schema private. The WHERE fragments I pass to readVerses are always literals in this class, and user text only travels as a bound argument.

For the place codes I add public PLACE_MECCAN = 1 and PLACE_MEDINAN = 2 beside LANG_TRANSLITERATION, and onCreate binds them instead of the bare 1 and 2. The values stay the same, so stored rows and anything that reads place_id are unaffected and no version bump is needed. The comment in onCreate now names the constants rather than only pointing at Verses. get_verses_by_place documents that it expects one of them. Any other value just matches nothing and gives an empty list, the same way get_verses treats an unknown lang_id.

get_verse reuses readVerses with "lang_id = ? AND _id = ?". The composite key guarantees at most one row, so the method returns the first element or null when the list is empty. With the table as onCreate fills it, get_verse(LANG_TRANSLITERATION, 2) gives the single Verses for chapter 2 with the transliterated name and verse count from QuranData. get_verse(LANG_TRANSLITERATION, 115), or any number outside 1 to 114, gives null. Returning null rather than throwing fits a lookup where a missing row is an ordinary answer. I put that in the Javadoc.

search_verses is the one with real edge cases. I use LIKE, which in SQLite ignores ASCII case, so typing "fat" finds a name written with a capital F. The user's text goes between two % wildcards, but % and _ inside it would otherwise act as wildcards too. Take the query "_". Unescaped, the pattern "%_%" matches every name with at least one character, so all 114 chapters come back. With backslash escaping and ESCAPE '\' on the clause, the pattern becomes "%\_%" and only names that really contain an underscore match. The backslash itself has to be doubled first, or a query ending in a backslash would leave a broken escape. In the Java string literal the clause reads ESCAPE '\\', which SQLite sees as a single backslash. I trim the query, so a blank or whitespace-only query gives "%%" and returns the whole language list in chapter order, the same as get_verses. For a live filter that is the natural result of an empty search box.

The header comment and the class Javadoc describe only get_verses and the filling of the table. I extend both with a sentence about the new lookups so they stay an accurate summary. Nothing else moves: onUpgrade still drops and rebuilds, the composite key and insert statement are untouched, and get_verses keeps its signature and its empty-list-not-null behaviour.

A test on a freshly created database should pin down several things. get_verses(LANG_TRANSLITERATION) still returns 114 items with _id running from 1 to 114. get_verse returns an item whose fields match that list's entry at the same chapter, and null for 0 and for 115. search_verses with an empty string equals the full list, and with "_" or "%" it returns only names that literally contain those characters. Case is ignored for an ASCII fragment of a known name. get_verses_by_place with PLACE_MECCAN and with PLACE_MEDINAN returns two disjoint lists whose sizes add up to 114, each in _id order. Every call to any of these with an unused lang_id gives an empty list or null.

@@ -2,7 +2,8 @@
  * Creates and reads an SQLite table of chapter rows keyed by chapter number and language. onCreate
  * builds the table and inserts one transliterated row for each chapter from 1 to 114, taken from
  * QuranData. onUpgrade drops the table and rebuilds it the same way. get_verses reads the rows of
- * one language back as Verses in chapter order.
+ * one language back as Verses in chapter order; get_verse, search_verses and get_verses_by_place
+ * read a single chapter, the chapters whose name contains a text, or the chapters of one place.
  */
 package com.CalraTia.HorairesdepriereGermany.QuranMP3.utils;
 
@@ -19,10 +20,15 @@
 
 /**
  * The app's database: the 114 chapters with their names, verse counts and places of revelation,
- * filled from the Quran data when the database is created.
+ * filled from the Quran data when the database is created. Chapters can be read all at once, one by
+ * number, by part of their name, or by place of revelation.
  */
 public class MyDbHelper extends SQLiteOpenHelper {
     public static final int LANG_TRANSLITERATION = 1;
+    /** place_id of a chapter revealed in Mecca. */
+    public static final int PLACE_MECCAN = 1;
+    /** place_id of every other chapter. */
+    public static final int PLACE_MEDINAN = 2;
     private static final String DATABASE_NAME = "quran.db";
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -50,8 +56,9 @@
             insert.bindLong(2, LANG_TRANSLITERATION);
             insert.bindString(3, quran.transliteration(surah));
             insert.bindLong(4, quran.verseCount(surah));
-            // Meccan chapters get 1 and all others get 2, the place codes Verses documents.
-            insert.bindLong(5, quran.isMeccan(surah) ? 1 : 2);
+            // Meccan chapters get PLACE_MECCAN (1) and all others PLACE_MEDINAN (2), the place
+            // codes Verses documents.
+            insert.bindLong(5, quran.isMeccan(surah) ? PLACE_MECCAN : PLACE_MEDINAN);
             insert.executeInsert();
         }
     }
@@ -65,12 +72,37 @@
 
     /** The chapters in order, named in the given language. */
     public ArrayList<Verses> get_verses(int lang_id) {
+        // A lang_id with no rows gives an empty list, not null.
+        return readVerses("lang_id = ?", String.valueOf(lang_id));
+    }
+
+    /** The chapter with the given number in the given language, or null if there is no such row. */
+    public Verses get_verse(int lang_id, int surah) {
+        ArrayList<Verses> verses = readVerses("lang_id = ? AND _id = ?",
+                String.valueOf(lang_id), String.valueOf(surah));
+        return verses.isEmpty() ? null : verses.get(0);
+    }
+
+    /**
+     * The chapters in order whose name in the given language contains the query, ignoring ASCII
+     * case. % and _ in the query match themselves; a blank query matches every chapter.
+     */
+    public ArrayList<Verses> search_verses(int lang_id, String query) {
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readVerses("lang_id = ? AND name LIKE ? ESCAPE '\\'", String.valueOf(lang_id), pattern);
+    }
+
+    /** The chapters in order of one place of revelation, PLACE_MECCAN or PLACE_MEDINAN. */
+    public ArrayList<Verses> get_verses_by_place(int lang_id, int place_id) {
+        return readVerses("lang_id = ? AND place_id = ?", String.valueOf(lang_id), String.valueOf(place_id));
+    }
+
+    /** Reads the rows matching the given WHERE clause, ordered by chapter number. */
+    private ArrayList<Verses> readVerses(String where, String... args) {
         ArrayList<Verses> verses = new ArrayList<>();
-        // try-with-resources closes the cursor even if reading a row throws. A lang_id with no
-        // rows gives an empty list, not null.
+        // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, name, ayah_count, place_id FROM verses WHERE lang_id = ? ORDER BY _id",
-                new String[]{String.valueOf(lang_id)})) {
+                "SELECT _id, name, ayah_count, place_id FROM verses WHERE " + where + " ORDER BY _id", args)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT order: 0 is _id, 1 is name, 2 is ayah_count and
                 // 3 is place_id.
